When a floor tile drops, it slides straight down at full size and full strength, perfectly level, and then blinks out mid-air when its short falling time ends. That reads as a glitch, not a fall. A falling tile should tip over to one side, get smaller and fade away, so that almost nothing is left to vanish at the end. This should hold both for tiles with art and for the plain placeholder tiles, whose shadow must not show through as they fade. Falls should last as long as now, and standing tiles should look exactly as they do today.

A dropped tile is drawn only while the game is active and its `age` is below 0.65. In that time its depth grows as `age * age * 7`, so it moves down faster and faster, and that is all that happens to it. Because `shakeNow` is null for a dropped tile, the jitter is 0.0 and the tilt is 0.0 too. The tile therefore leaves the floor dead level.

The weak point is the end of that window. At age 0.64 the depth is about 2.87 and the tile is still painted at whatever strength the paint holds, which nothing in the bitmap or placeholder drawing lowers for a fall. One frame later the condition fails and the tile is gone. Nothing leads up to that cut, so the eye catches it as a blink.

I want one number that says how far through the fall the tile is, and to derive everything else from it. `fallProgress` divides the age by the fall's length and clamps the result to 0 to 1. The length becomes `FALL_AGE`, still 0.65, and the visibility condition uses the same constant. That matters, because the fade has to reach nothing exactly when drawing stops; with two separate literals, someone tuning the one could easily bring the blink back.

For the turn and the shrink I use the square of that progress, which has the same shape as the fall itself. The tile starts gently and tips faster as it speeds up, ending near 24 degrees and 65 percent of its size. A linear turn would give a visible kick on the first frame, just when the tile has gone level. The tumble sits as the first branch of the `tilt` expression, ahead of the null check that would otherwise return 0.0 for every dropped tile.

If all tiles tipped the same way, several dropping together would look mechanical. I pick the side from the sign of a sine over the tile's `id`, since the painter already uses `id` to set the phase of its swing. Id 0 goes one way and id 1 the other. A random choice is no good here: the painter runs every frame and keeps no state per tile, so the direction would flicker.

The shrink multiplies the existing `spinScale` instead of replacing it. A tile that was turned shortly before it dropped may still have part of its pop left, and a product handles that without a special case. For a standing tile the progress is 0.0, the factor is 1.0, and the canvas gets the same scale as today.

The fade needs more care because `tilePaint` is shared by every call. Assigning `color` also sets the alpha, but the bitmap branch assigns no colour and simply takes the paint as it finds it. Once a falling tile has lowered the alpha, the next standing tile with art would be drawn faint. So each branch sets the alpha itself right before it draws, and a standing tile always gets 255. In the placeholder branch the alpha has to come after the colour, or the colour would overwrite it. I prefer this to restoring the paint afterwards, because then no draw depends on an earlier one having cleaned up.

The placeholder has a second trap. Its shadow is a rounded rect that starts 12 pixels below the tile's top edge and ends 38 below its bottom edge, so most of it lies under the coloured rect. Fading both together would let the dark shadow show through the tile and muddy it. I let the shadow go first: it fades over the first 40 percent of the fall, and the tile starts to fade only from that point. While the shadow is visible the tile above it is opaque, and once the tile is translucent the shadow is already at zero. Drawing into an offscreen layer with one alpha would also solve this, but it costs an extra buffer per falling tile, which I would rather not spend on a TV.

Take a tile at age 0.5. Today it is drawn level, with no shrink and no fade. With the new rules the progress is about 0.77 and its square about 0.59, so it is turned about 14.2 degrees, scaled by about 0.79 and drawn at alpha 98 of 255, with its placeholder shadow gone. At age 0.64 the alpha is down to 6, so the cut at 0.65 is next to invisible.

Early in the fall the difference is small, as it should be. At age 0.13 the progress is 0.2, the turn is just under one degree, the scale is about 0.986 and the tile is fully opaque, while the shadow is at about half strength. Should an age ever be slightly negative, the clamp treats it as the start of the fall, and an age past the end cannot yield an alpha outside the valid range.

Two comments need attention. The one on `shakeNow` says that null turns off both jitter and tilt, which no longer holds for a dropped tile, so it should speak of the shake tilt only. The header describes what a dropped tile gets and mentions the shared paint; it should now name the tumble, shrink and fade, and state the rule that each draw sets its own alpha. That rule is the thing a later editor is most likely to break.

A test should pin down the ends and the handover: at progress 0 the turn is zero, the scale is 1 and both alphas are 255; at progress 1 the tile alpha is 0; and at no progress are the shadow visible and the tile translucent together. The most valuable painter check draws a falling tile with art and then a standing one on the same canvas, and expects the second at full alpha. A similar check on the placeholder should confirm that the alpha survives the colour assignment. The exact 24 degrees and 35 percent are matters of taste, and I would leave them out of any assertion.

@@ -2,8 +2,9 @@
  * Draws one floor tile per frame and bundles that painter with the floor game's art, text and sky
  * into a presentation value. The painter casts the prop and geometry to floor types and projects
  * the tile through the stage. Inside a save/restore pair it then applies jitter, tilt and a pop
- * scale before drawing the kind's bitmap or placeholder rectangles. A dropped tile also gets a
- * cloud and wisps afterwards. The paint and rect below are shared and mutated by every call.
+ * scale before drawing the kind's bitmap or placeholder rectangles. A dropped tile tumbles, shrinks
+ * and fades while it falls, and also gets a cloud and wisps afterwards. The paint and rect below
+ * are shared and mutated by every call, so each draw sets the paint's alpha for itself.
  */
 package com.solvetix.tv.games.arcade.party
 
@@ -17,18 +18,65 @@
 private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 private val tileRect = RectF()
 
+// Age at which a falling tile stops being drawn.
+private const val FALL_AGE = 0.65
+
+// Degrees a falling tile has turned by the end of its fall.
+private const val FALL_TUMBLE = 24.0
+
+// Share of its size a falling tile has lost by the end of its fall.
+private const val FALL_SHRINK = 0.35
+
+// Part of the fall after which the tile starts to fade; its placeholder shadow is gone by then.
+private const val FALL_FADE_FROM = 0.4
+
+/**
+ * How far through its fall a dropped tile of this age is, from 0 to 1.
+ */
+private fun fallProgress(age: Double): Double = (age / FALL_AGE).coerceIn(0.0, 1.0)
+
+/**
+ * Degrees a falling tile has tipped over. It speeds up like the fall does, and the id decides the
+ * side, so a tile keeps its direction from frame to frame.
+ */
+private fun fallTumble(tile: FloorProp, sunk: Double): Double {
+    val side = if (sin(tile.id * 3 + 0.5) < 0) -1.0 else 1.0
+    return side * FALL_TUMBLE * sunk * sunk
+}
+
+/**
+ * Size factor of a tile: 1 while it stands, 0.65 at the end of its fall.
+ */
+private fun fallScale(sunk: Double): Double = 1.0 - FALL_SHRINK * sunk * sunk
+
+/**
+ * Alpha of the tile itself: opaque until FALL_FADE_FROM, then down to 0 at the end of the fall.
+ */
+private fun fallTileAlpha(sunk: Double): Int =
+    paintAlpha(1.0 - (sunk - FALL_FADE_FROM) / (1.0 - FALL_FADE_FROM))
+
+/**
+ * Alpha of the placeholder's shadow. It reaches 0 at FALL_FADE_FROM, so that it never shows
+ * through a tile that has begun to fade.
+ */
+private fun fallShadowAlpha(sunk: Double): Int = paintAlpha(1.0 - sunk / FALL_FADE_FROM)
+
+private fun paintAlpha(share: Double): Int = (share.coerceIn(0.0, 1.0) * 255).toInt()
+
 val floorPainter: (Canvas, PartyProp, Stage, PartyGeometry, List<Bitmap?>, Double, Boolean) -> Unit =
     { canvas, prop, stage, geometry, art, t, active ->
         val f = prop as FloorProp
         val g = geometry as FloorGeometry
         // Dropped tiles are only drawn for a short moment while they fall.
-        if (!f.dropped || active && f.age < 0.65) {
+        if (!f.dropped || active && f.age < FALL_AGE) {
             // Fall grows with the square of age and is passed as negative height, e.g. age 0.5
             // gives 0.5*0.5*7 = 1.75.
             val fall = if (f.dropped) f.age * f.age * 7 else 0.0
+            // Stays 0 for a standing tile, which leaves its scale and alpha untouched below.
+            val sunk = if (f.dropped) fallProgress(f.age) else 0.0
             val p = stage.project(f.x, f.y, -fall)
-            // A null here, for dropped tiles or tiles without a shake value, turns off both jitter
-            // and tilt below.
+            // A null here, for dropped tiles or tiles without a shake value, turns off both the
+            // jitter and the shake tilt below.
             val shakeNow: Double? = if (f.dropped) null else f.shake
             val jit = when {
                 shakeNow == null -> 0.0
@@ -38,6 +86,8 @@
             // Red tiles swing ±3.5 degrees whatever their shake; others swing ±(shake*2.5+1), so
             // shake 2 gives ±6; inactive frames hold a steady 3.
             val tilt = when {
+                // A falling tile no longer shakes; it tips over to one side instead.
+                f.dropped -> fallTumble(f, sunk)
                 shakeNow == null -> 0.0
                 !active -> 3.0
                 else -> sin(t * 47 + f.id) * (if (f.kind == FloorKind.Red) 3.5 else shakeNow * 2.5 + 1)
@@ -50,7 +100,9 @@
             val cy = p.y.toFloat()
             canvas.save()
             canvas.rotate(tilt.toFloat(), cx, cy)
-            canvas.scale(spinScale.toFloat(), spinScale.toFloat(), cx, cy)
+            // A tile can drop while it still pops, so the two scales are multiplied.
+            val tileScale = (spinScale * fallScale(sunk)).toFloat()
+            canvas.scale(tileScale, tileScale, cx, cy)
             // Art is picked by kind ordinal, so the images list must follow enum order; a missing
             // or null entry falls back to the placeholder.
             val tileArt = art.getOrNull(f.kind.ordinal)
@@ -62,6 +114,8 @@
                 val ax = g.anchor.x.toFloat()
                 val ay = g.anchor.y.toFloat()
                 tileRect.set(cx - w * ax, cy - h * ay, cx + w * (1 - ax), cy + h * (1 - ay))
+                // Set for standing tiles too, as the last tile drawn may have left the paint faint.
+                tilePaint.alpha = fallTileAlpha(sunk)
                 canvas.drawBitmap(tileArt, null, tileRect, tilePaint)
             } else {
                 // Placeholder: a shadow rect underneath, then a rect coloured per kind.
@@ -72,6 +126,8 @@
                 // The shadow is drawn first, shifted 12 to 38 px down, so it shows below the
                 // coloured rect.
                 tilePaint.color = -9671257
+                // Setting the colour resets the alpha, so the alpha always comes second.
+                tilePaint.alpha = fallShadowAlpha(sunk)
                 canvas.drawRoundRect(
                     RectF(cx - tileW / 2, cy - tileH / 2 + 12, cx + tileW / 2, cy + tileH / 2 + 38),
                     17f,
@@ -83,6 +139,7 @@
                     FloorKind.Dark -> -16776 // dark tile
                     FloorKind.Red -> -36451 // red tile
                 }
+                tilePaint.alpha = fallTileAlpha(sunk)
                 canvas.drawRoundRect(
                     RectF(cx - tileW / 2, cy - tileH / 2, cx + tileW / 2, cy + tileH / 2),
                     17f,
